When a scheduler's Submitter throws, the SubmitTask running it never goes back to the shared pool. Code that submits to an unreliable sink slowly drains the pool and forces it to keep growing. There should be an opt-in setting on the shared task factory that returns failed tasks to the pool too. The exception must still reach the caller, and the current behaviour must stay the default.

executeTask calls scheduler.getSubmitter().submit(object) and then calls recycle(). If submit throws, the exception leaves the method before recycle runs. The task stays out of the pool, and isRecycled does not change. The javadoc on executeTask states this on purpose. Some callers may rely on it, for example to inspect a failed task afterwards, so the default cannot change. Where submission failures are routine, though, every failure costs one pooled instance. The factory then has to create replacements through Creator.

The setting belongs on TaskFactory, next to its sizing constants. The static factory field is shared by every caller of the static createTask, so one switch there covers every task from that pool. A per-task flag would need another argument to createTask. That argument would have to pass through the scheduler's post path, which already calls SubmitTask.createTask(o, this, clearAble), and the signature other files use would change. A constructor parameter on TaskFactory would also work. But the factory is built once in a static initializer, so a setter is the only practical way to turn the option on. The field is volatile because pooled tasks run on other threads than the code that configures the factory.

In executeTask, the submit call goes inside a try. The catch recycles only when factory.isRecycleOnFailure() is true, and then rethrows the same exception unchanged. The success path still calls recycle exactly once, after submit returns. Errors that are not Exceptions still skip recycling. That matches the existing failure behaviour and avoids pooling a task after a VM-level failure. The executeTask javadoc has to be rewritten to describe the new option.

Take a Submitter whose submit throws IllegalStateException. Today the exception propagates and isRecycled() does not change. With the setting at its default, the result is exactly the same. With the setting on, the same IllegalStateException still propagates, but first the task is handed to the factory and isRecycled() returns true. A test should cover both settings and a successful submit, which must recycle exactly once either way.

@@ -51,6 +51,18 @@
 		
 		public static final int INIT_FACTORY_SIZE = 9;
 		public static final int INCREMENTAL_SIZE = 3;
+
+		/**
+		 * When true, a task whose Submitter throws is still handed back to the pool before the
+		 * exception propagates. Off by default, so failed tasks stay out of the pool.
+		 */
+		public void setRecycleOnFailure(boolean recycleOnFailure) {
+			this.recycleOnFailure = recycleOnFailure;
+		}
+
+		public boolean isRecycleOnFailure() { return recycleOnFailure; }
+
+		private volatile boolean recycleOnFailure = false;
 	}
 	
 	public static class Creator implements RecycleFactory.CreateMethod {
@@ -126,11 +138,19 @@
     }
 	
 	/**
-	 * Submission happens before recycling, so a Submitter that throws leaves this task out of the
-	 * pool; recycle runs only after submit returns.
+	 * Submission happens before recycling. By default a Submitter that throws leaves this task out
+	 * of the pool; if the factory is set to recycle on failure, the task is recycled before the
+	 * exception is rethrown.
 	 */
 	protected void executeTask() throws Exception {
-		scheduler.getSubmitter().submit(object);
+		try {
+			scheduler.getSubmitter().submit(object);
+		} catch (Exception e) {
+			if (factory.isRecycleOnFailure()) {
+				recycle();
+			}
+			throw e;
+		}
 		recycle();
 	}
 
